A profile selection starts with every category empty and gets filled slot by slot, but nothing on it tells a caller which categories are still missing. Code that needs all options in place (the looks, about-me, search and registration screens) currently has to call nineteen getters and null-check each one, or it assumes they are set and fails on the first empty slot. The selection should be able to report which categories are still unset, whether it is fully populated, and give a slot by category, without changing any existing getter or setter.

The class is a plain bean. It has nineteen private slots: eighteen typed by their matching attribute class and a nickname slot typed with Void. Each slot has a getter and setter that store and return the reference unchanged. The header comment says every field starts null until its setter runs and that callers must expect unset categories. The class gives them no help with that. To find out which categories a selection lacks, a caller has to name every getter and compare each result with null.

From how the rest of the program uses it, that check mostly does not happen. The own-profile looks screen reads selection.getShape().getOptions(). The partner about-me screen iterates profileSelection.getHairLength().getOptions(). The search screens call getEyeColor(), getFamilyStatus() and getSexuality() and go straight to getOptions(). Only a few places, such as the erotic-preferences screen and the proud check, test for null first. The data manager builds a selection one setter at a time, so a partly filled selection is a normal state. That makes it the right place to answer "what is still missing".

I want three things. First, a way to name a category. Second, a way to read any slot by that name. Third, a report of the unset categories, plus a yes-or-no completeness check built on it. A nested public enum, Category, names each slot. Its constants are in the same order as the fields: ETHNICITY through PROUD, then NICKNAME. getAttribute(Category) returns ProfileAttribute<?>. It has to be a wildcard, because the slots carry different type arguments and the whole point of the existing typed getters is that the compiler keeps them apart. A single by-category accessor cannot keep that precision, so it stays as an addition and the typed getters remain the way to get at the options. getUnsetCategories() walks Category.values() and collects every constant whose slot is null. isComplete() is true exactly when that list is empty.

I am deliberately not replacing the nineteen fields with an EnumMap keyed by category. The selection is probably deserialized from server data by field name, and the data manager and fragments all go through the named accessors. Restructuring the storage would risk that mapping for no gain. Reflection over the declared fields would be shorter to write. It would also depend on field names staying intact through shrinking on Android, and it would silently miss a slot added later under an unexpected name. An explicit switch is plain and easy to review. I keep its case order matching the enum and the field block so that a missing case stands out.

The switch needs a path after it so the method compiles for every enum value. I end it with an IllegalArgumentException naming the category. In practice that line is only reachable if someone adds an enum constant without a case, and then it should fail loudly rather than return null and pretend the slot is unset. A null category makes the switch throw NullPointerException. That is acceptable, because null is not a category, and I do not want to invent a meaning for it.

What counts as "unset" needs stating precisely. It is the slot reference being null, nothing deeper. A ProfileAttribute whose options list is null or empty still counts as set. The intention and well registration screens and the proud check already test getOptions() for null on their own, and they keep doing that. GenderAttribute also carries a nullable couple flag. The gender comment already warns that both may be unset, so I extend that comment to say the report looks only at the slot and never at the flag. The nickname slot is a category like the others, even though its type argument is Void. I add a sentence to its field comment so nobody assumes it is skipped.

Two examples. Take a fresh ProfileSelection on which only setBodyArt has run. Today, finding what is missing means nineteen separate null tests in caller code. With the new lines, getUnsetCategories() returns eighteen entries, in field order: ETHNICITY, EYE_COLOR, FAMILY_STATUS, GENDER, HAIR_COLOR, HAIR_LENGTH, INTENTION, SEX_PREFERENCE, SEXUALITY, SHAPE, SIZE, DRINKING_HABIT, SMOKING_HABIT, EDUCATION, PROFESSION, WELL, PROUD, NICKNAME. BODY_ART is the one left out, and isComplete() returns false. Now take a selection where all nineteen setters have run with non-null values. The list comes back empty and isComplete() returns true. If setShape(null) is then called, the list holds exactly SHAPE, and getAttribute(Category.SHAPE) returns null, the same as getShape().

The returned list is a new ArrayList on every call. A caller may sort or trim it without touching the selection, and two calls never share state. The selection itself has no validation and keeps none: setters still accept anything, including null, and no new method changes a slot. That matches the header comment's promise of no validation or cross-field logic. The new behaviour only reads.

The header comment needs one added sentence, saying that slots can be read by category and that the bean reports unset categories and completeness. The field-block comment, which says any slot may hold null, gains a pointer to the report. Neither comment becomes false, but both are where a reader looks first.

The change needs java.util.ArrayList and java.util.List, so I add those two imports after the package line. Nothing else outside the standard library is used. Since Category is nested, there is no new top-level type in the package.

Every existing caller keeps compiling and behaving the same. Not one getter or setter changes signature or body, and no field is renamed. The data manager's cacheOptions calls and the fragments' getOptions() chains are untouched. Callers that want to fail gracefully can now ask isComplete() or check a single category first, but nothing forces them to.

A test should do four things. Build an empty selection and assert that getUnsetCategories() equals Category.values() in order and that isComplete() is false. Set every slot and assert an empty list and true. Clear one slot and assert that exactly that category is reported. For every constant, assert that getAttribute returns the same reference as the matching typed getter, so a wrong case in the switch is caught. Finally, a test that Category.values().length equals nineteen would flag a new slot added without a category.

@@ -3,15 +3,45 @@
  * of each slot ties it to its attribute class, so the compiler rejects, for example, putting a
  * drinking-habit slot where the gender slot belongs. Each slot is read and written on its own
  * through a getter and setter pair, with no validation, ordering or cross-field logic. Every field
- * starts null until its setter runs, so callers must expect unset categories.
+ * starts null until its setter runs, so callers must expect unset categories. Slots can also be
+ * read by category, and the bean reports which categories are still unset and whether all are
+ * filled, so callers need not null-check every getter by hand.
  */
 package com.obsatro.android.model.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSelection {
 
     /**
+     * Names each slot of this selection, in the order the fields are declared.
+     */
+    public enum Category {
+        ETHNICITY,
+        EYE_COLOR,
+        FAMILY_STATUS,
+        GENDER,
+        HAIR_COLOR,
+        HAIR_LENGTH,
+        INTENTION,
+        SEX_PREFERENCE,
+        SEXUALITY,
+        SHAPE,
+        SIZE,
+        DRINKING_HABIT,
+        SMOKING_HABIT,
+        BODY_ART,
+        EDUCATION,
+        PROFESSION,
+        WELL,
+        PROUD,
+        NICKNAME
+    }
+
+    /**
      * Each slot names the matching attribute class in this package as its type argument, and any
-     * slot may still hold null.
+     * slot may still hold null; getUnsetCategories() reports which ones do.
      */
     private ProfileAttribute<EthnicityAttribute> ethnicity;
     private ProfileAttribute<EyeColorAttribute> eyeColor;
@@ -34,7 +64,8 @@
 
     /**
      * The nickname slot takes Void as its type argument because no attribute class is paired with
-     * it, so reading it yields no attribute subtype to work with.
+     * it, so reading it yields no attribute subtype to work with. It still counts as a category
+     * like every other slot.
      */
     private ProfileAttribute<Void> nickname;
 
@@ -72,7 +103,7 @@
 
     /**
      * GenderAttribute also carries a nullable couple flag, so both this slot and that flag may be
-     * unset.
+     * unset. Only the slot itself counts toward the unset categories; the flag is not checked.
      */
     public ProfileAttribute<GenderAttribute> getGender() {
         return gender;
@@ -213,4 +244,74 @@
     public void setNickname(ProfileAttribute<Void> nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the slot for the given category, or null when it is unset. The wildcard type is
+     * needed because the slots carry different type arguments; use the typed getters to read
+     * options.
+     */
+    public ProfileAttribute<?> getAttribute(Category category) {
+        switch (category) {
+            case ETHNICITY:
+                return ethnicity;
+            case EYE_COLOR:
+                return eyeColor;
+            case FAMILY_STATUS:
+                return familyStatus;
+            case GENDER:
+                return gender;
+            case HAIR_COLOR:
+                return hairColor;
+            case HAIR_LENGTH:
+                return hairLength;
+            case INTENTION:
+                return intention;
+            case SEX_PREFERENCE:
+                return sexPreference;
+            case SEXUALITY:
+                return sexuality;
+            case SHAPE:
+                return shape;
+            case SIZE:
+                return size;
+            case DRINKING_HABIT:
+                return drinkingHabit;
+            case SMOKING_HABIT:
+                return smokingHabit;
+            case BODY_ART:
+                return bodyArt;
+            case EDUCATION:
+                return education;
+            case PROFESSION:
+                return profession;
+            case WELL:
+                return well;
+            case PROUD:
+                return proud;
+            case NICKNAME:
+                return nickname;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns a new list of the categories whose slot is null, in declaration order. A slot that
+     * is set but holds no options still counts as set.
+     */
+    public List<Category> getUnsetCategories() {
+        final List<Category> unset = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getAttribute(category) == null) {
+                unset.add(category);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when every category, the nickname included, has a non-null slot.
+     */
+    public boolean isComplete() {
+        return getUnsetCategories().isEmpty();
+    }
 }
